A firmware version request always resends exactly three times after timeouts before giving up, so an unreachable device takes about 12 s to fail. Callers should be able to choose how many resends a request gets, and existing callers should keep today's behaviour.

Today the timeout handler compares `retryCnt < 3`. Each 3 s timeout either resends the request and schedules a fresh `TimeoutTask`, or, once `retryCnt` reaches 3, reports `onFail` and ends the run. The limit is a literal, so every caller gets the same budget. A helper that walks through a device list probably wants to give up on a silent device quickly. A screen showing one device's details may be willing to wait longer.

I will keep the three-argument-free path intact. A field, `mMaxRetry`, starts at 3, and the handler compares against it instead of the literal. A second constructor takes `(deviceAddr, maxRetry, fwVerCallback)`, delegates to the existing one and then sets the limit. The existing `(int, GetFwVerCallback)` constructor stays as it is, so all current call sites still compile and still get three resends.

I considered a setter instead. A constructor argument fits better, though. The limit has to be fixed before `run()` starts sending, and a constructor makes it plain that the value belongs to this one request. I am not making the 3000L wait configurable here. That literal appears in two scheduling spots, and the resend count alone answers the need.

A negative count makes no sense, so I clamp it with `Math.max(0, maxRetry)`. With 0, the first timeout at about 3 s finds `retryCnt` 0, which is not less than 0, and fails straight away after a single request. With 5, resends go out at about 3, 6, 9, 12 and 15 s, and the timeout at about 18 s fails, six requests in all. With the default, the trace stays exactly as before: resends at 3, 6 and 9 s and failure at about 12 s. The header comment and the trace comment both spoke of a fixed three, so I reword them to describe the default.

A test should pin down three cases. With 0, `onFail` comes on the first timeout. With the old constructor, exactly four requests go out. A reply arriving between resends still reports success only once.

@@ -1,8 +1,9 @@
 /*
  * Asks one device for its firmware version as a MeshCmdRunnable step, resending on each 3 s
  * timeout. run() sends the request, starts a Timer and registers the listener. A reply for this
- * address reports success, while each timeout either resends or, after three resends, reports
- * failure. mTimer doubles as the "still active" flag: endGetFwVer nulls it, and both the listener
+ * address reports success, while each timeout either resends or, after mMaxRetry resends (three
+ * unless the caller chose otherwise), reports failure. mTimer doubles as the "still active" flag:
+ * endGetFwVer nulls it, and both the listener
  * and the timeout task check it under the instance lock, so only one outcome is reported.
  */
 package tw.com.alvovik.light.MeshCommand;
@@ -20,13 +21,14 @@
     private int retryCnt = 0;
     private Timer mTimer;
     private GetFwVerCallback mFwVerCallback = null;
+    private int mMaxRetry = 3;
 
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: timeouts at about 3, 6 and 9 s resend with retryCnt 1, 2 and 3, and the one
-            // at about 12 s fails. That makes four requests in all.
-            if (retryCnt < 3) {
+            // Trace with the default mMaxRetry of 3: timeouts at about 3, 6 and 9 s resend with
+            // retryCnt 1, 2 and 3, and the one at about 12 s fails. That makes four requests in all.
+            if (retryCnt < mMaxRetry) {
                 retryCnt++;
                 bltcMeshCommand.getFwVer(mDeviceAddr);
                 // A TimerTask cannot be scheduled twice, so each wait gets a new TimeoutTask.
@@ -55,6 +57,15 @@
     public GetFwVerRunnable(int deviceAddr, GetFwVerCallback fwVerCallback){
         mDeviceAddr = deviceAddr;
         mFwVerCallback = fwVerCallback;
+    }
+
+    /**
+     * maxRetry is how many times the request is resent after a timeout before onFail; a negative
+     * value counts as 0, so the first timeout fails.
+     */
+    public GetFwVerRunnable(int deviceAddr, int maxRetry, GetFwVerCallback fwVerCallback){
+        this(deviceAddr, fwVerCallback);
+        mMaxRetry = Math.max(0, maxRetry);
     }
 
     @Override
